The setup tests only cover routing in one direction. They show that a stored token together with an accepted agreement sends the user to MainActivity, but nothing shows that either condition alone keeps the user out. Nothing shows that the splash waits for its timer rather than leaving as soon as the looper runs, or that a new user is not also handed to another activity. Back navigation is covered from sign-up but not from login. The activity-time defaults are checked only after the second creation. These gaps should be closed so a loosened gate or a skipped splash is caught.

The routing tests today are `newUserSeesSplashThenChargeReminder` and `signedInUserWhoAcceptedEulaGoesToMain`. The first shows that a fresh user lands on `SetupChargeFragment` once the splash is gone. The second stores the token "token", marks the agreement accepted, and checks that the launcher is finishing and started MainActivity. The comment in that test states the rule: a stored token together with an accepted agreement is the state that sends the user straight to MainActivity. Only the positive half of that rule is pinned.

If the launcher checked just one of the two conditions, both existing tests would still pass. A router that only looks at the token sends the signed-in user to main and leaves the new user, who has no token, on the charge reminder. A router that only looks at the agreement fails the same way. The mixed cases are exactly where a wrong gate hides, so they need their own tests.

I want two new tests. One stores the token and sets the agreement to false. The other accepts the agreement with no token stored. Each then runs `launchPastSplash` and asserts that the launcher did not go to MainActivity.

I will not assert where these users do end up. The file does not say whether a token-only user gets an agreement screen, a login screen or some other activity. Guessing would tie the test to behaviour I cannot ground.

So the negative check is a small helper, `assertNotRoutedToMain`. It reads `shadowOf(activity).getNextStartedActivity()` and, if an intent with a component was started, asserts that its class name differs from `MainActivity.class.getName()`. That needs `assertNotEquals` from JUnit's Assert, which means a new static import. A null intent also passes, because "started nothing" is a valid way of not reaching main.

The helper needs one more guard. The wait loop in `launchPastSplash` ends on any of three conditions: the splash is no longer the screen, the activity is finishing, or 15000 ms of wall time have passed. If the router never ran, the loop ends on the time limit with the splash still showing and nothing started. "Not routed to main" would then pass for the wrong reason.

To avoid that, the helper first asserts that the activity is finishing or that `screen(activity)` is no longer a `SplashFragment`. I accept either because a user sent to some other activity may leave the splash fragment in place while the launcher finishes.

As an example, take a token with no agreement. Today no test runs this case, so a router that checks only the token would pass the suite. It would start MainActivity, the helper would compare "…MainActivity" with itself, and the new test would fail. With a correct router the launcher moves on to whatever it shows next. Either the intent is null or it names another class, and the test passes.

The new-user test gets sharper in the same spirit. It already asserts the charge fragment and a shown proceed button. I add two checks: the activity is not finishing, and `getNextStartedActivity()` is null. A new user should stay inside the setup wizard. A router that showed the charge fragment but also fired an intent to main would currently go unnoticed.

I also add a case where the agreement is explicitly declined and there is no token. It should route exactly like the untouched new user, to `SetupChargeFragment`, which fills in the last corner of the token/agreement matrix.

The signed-in test gains one line. After reading the first started intent, it asserts that no second one was started, so MainActivity is launched once and nothing is queued after it.

The splash itself is only checked as a precondition inside `launchPastSplash`, right after resume. Nothing shows that it waits for its timer. A splash that removed itself on the first idle of the main looper would shorten the 2 s wait to nothing, and every existing test would still pass.

The new splash test builds the controller directly, in the same create/start/postCreate/resume chain the helper uses, so `tearDown` still has a controller to close. It then calls `ShadowLooper.idleMainLooper()` five times without sleeping and asserts the splash is still on screen after each call. It also asserts the activity is not finishing.

That test should hold whether the timer is a delayed message or a wall-clock timer. A delayed message is not due because the paused looper's clock does not move with a plain idle. A wall-clock timer is not due because five idles take far less than 2 s. No sleep is involved, so the test stays fast.

The welcome test covers back from sign-up but stops once the login screen is shown. I extend it so that back from login, followed by an idle to run the pending transaction, returns to `SetupWelcomeFragment`. That mirrors the sign-up step the test already makes.

In the defaults test, activity times are only checked after the second creation. A first creation that wrote no activity times, followed by a second that wrote them, would slip through. I add the same "Sleep"-only check right after the first creation's location checks, using `ActivityTimes.get(resolver)` exactly as the test already does.

I keep `launchPastSplash` unchanged, including its wall-clock loop. The helper's comment says the splash uses a real 2 s timer, so moving to a fast-forwarded clock would depend on how that timer is built. The file does not settle that.

Two comments need updating. The file header should describe routing in both directions, the splash hold and the back navigation. The welcome test's final comment should reflect that it now also returns from login. The mController comment stays true, because every new test sets it either directly or through `launchPastSplash`.

@@ -3,13 +3,17 @@
  * AppDriver.screen reports after each step. Each test builds its own ActivityController in
  * mController, and tearDown closes that controller. The launchPastSplash helper steps the main
  * looper until the splash screen is replaced, so the routing tests start from the first real
- * screen. Other tests check the default locations and activity times written to the content
- * resolver on creation, and the navigation from the welcome screen.
+ * screen. Routing is checked both ways: a stored token together with an accepted agreement leads
+ * to MainActivity, and either one alone keeps the user out of it. Other tests check that the splash
+ * holds while no time passes, the default locations and activity times written to the content
+ * resolver on creation, and the navigation from the welcome screen and back to it.
  */
 package com.welderix.assist.app.activities;
 
 import static com.welderix.assist.app.api.AppDriver.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,11 +97,52 @@
         AppDriver.click(mController.get().findViewById(id));
     }
 
+    /**
+     * Checks that the launch moved on from the splash without handing over to MainActivity: any
+     * activity the launcher started is something other than MainActivity.
+     */
+    private void assertNotRoutedToMain(SetupActivity activity) {
+        // The wait in launchPastSplash also ends on its time limit, so a splash still on screen
+        // with the launcher running means the router never ran, and the check below would pass
+        // for the wrong reason.
+        assertTrue(activity.isFinishing() || !(screen(activity) instanceof SplashFragment));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            assertNotEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void newUserSeesSplashThenChargeReminder() throws Exception {
         SetupActivity activity = launchPastSplash();
         assertTrue(screen(mController.get()) instanceof SetupChargeFragment);
         assertTrue(activity.findViewById(R.id.proceed).isShown());
+        // A new user stays in the setup wizard: the launcher keeps running and starts nothing
+        // else.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void newUserWhoDeclinedEulaSeesChargeReminder() throws Exception {
+        // Without a stored token the agreement answer does not matter: setup starts as for a new
+        // user.
+        UserManager.getInstance().updateUserAgreementAccepted(false);
+        SetupActivity activity = launchPastSplash();
+        assertTrue(screen(activity) instanceof SetupChargeFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashHoldsWhileNoTimePasses() {
+        mController = Robolectric.buildActivity(SetupActivity.class).create().start().postCreate(null).resume();
+        // Running everything already due on the main looper, several times over, must not get
+        // past the splash: only the passing of its timer may end it.
+        for (int i = 0; i < 5; i++) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(screen(mController.get()) instanceof SplashFragment);
+        }
+        assertFalse(mController.get().isFinishing());
     }
 
     @Test
@@ -112,6 +157,23 @@
         // class.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity is started once, with nothing queued after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInUserWhoHasNotAcceptedEulaStaysOutOfMain() throws Exception {
+        // The token alone is not enough: the agreement still has to be accepted first.
+        UserManager.getInstance().storeAccessToken("token");
+        UserManager.getInstance().updateUserAgreementAccepted(false);
+        assertNotRoutedToMain(launchPastSplash());
+    }
+
+    @Test
+    public void acceptedEulaWithoutSignInStaysOutOfMain() throws Exception {
+        // An accepted agreement without a stored token still needs a sign-in first.
+        UserManager.getInstance().updateUserAgreementAccepted(true);
+        assertNotRoutedToMain(launchPastSplash());
     }
 
     @Test
@@ -126,6 +188,9 @@
         assertEquals(Location.LocationType.WORK, locations.getLocation("Work").getLocationType());
         assertEquals(Location.LocationType.HOME, locations.getLocation("Home").getLocationType());
         assertNull(locations.getLocation("Home").getDisplayAddress());
+        // The activity time defaults are already in place after the first creation.
+        assertEquals(Arrays.asList("Sleep"),
+                Arrays.asList(ActivityTimes.get(resolver).getActivityTimes().keySet().toArray()));
         // the user fills in Home; a second creation must not put an empty one back
         locations.getLocation("Home").setDisplayAddress("1 Main St");
         locations.save(resolver);
@@ -158,5 +223,9 @@
         // The welcome screen is showing again, so its login button can be found.
         click(R.id.login);
         assertTrue(screen(mController.get()) instanceof SetupLoginFragment);
+        // Back pops the login screen in the same way, returning to the welcome screen.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen(mController.get()) instanceof SetupWelcomeFragment);
     }
 }
